The location bean keeps latitude and longitude only as strings. Any screen that needs to know how far a fix is from a place has to parse both values itself. It also has to handle null or malformed text and write its own distance formula. For a clock-in feature this is the central question: is the user's fix close enough to the target? The bean should answer it directly. It should give the coordinates as numbers, say whether it holds usable coordinates, and give the distance in metres to another location. It should also say whether that distance is within a given radius. Missing or bad coordinates must never count as "nearby".

The bean stores every part of a fix as a String, and that includes `latitude` and `longitude`. The comment on those fields already warns that callers must parse them before doing arithmetic, and that an unset value is null rather than zero. The only writers I know of fill them with `String.valueOf` of a double from the map SDK, in the service and in the detail activity. The location picker reads them back as raw strings through `getLongitude` and `getLatitude`. So the numbers go in as doubles, turn into text, and any consumer that wants to compare positions has to turn them back.

That round trip is where the weakness lies. A clock app's main check is whether the current fix is near enough to the clock-in spot. Today every place that wants this must call `Double.parseDouble` on each coordinate. It must also cope with a null coordinate, since `parseDouble(null)` throws a NullPointerException, and with text that does not parse, which throws a NumberFormatException. Then it must write a spherical distance formula. The bean is the one type that every screen passes around for a fix, so this logic belongs on it. If it lives on the bean, each caller stops getting the edge cases slightly differently.

I want four small things, all in service of one question. First, numeric views of the two coordinates. Second, a check that both are present and in range. Third, the distance in metres to another bean. Fourth, a yes/no answer for "within this radius". The first two exist only so the last two can be safe. I am not adding equality, copying or logging. The task is strictly about measuring one fix against another.

For the numeric accessors I choose `getLatitudeValue` and `getLongitudeValue`, returning a primitive double. The existing String getters keep their names and behaviour. The lines that read `getLongitude()` and `getLatitude()` into String variables still compile and get the same text. When the text is null, blank or not a number, the accessors return `Double.NaN` instead of throwing. I considered returning a boxed Double with null for missing. But NaN fits the arithmetic that follows: it spreads through the distance formula and makes every comparison false. That is exactly the "never counts as nearby" rule. A private static helper `parseCoordinate` does the trimming and parsing so the two getters stay one line each.

A string that parses is not always a usable coordinate. `Double.parseDouble` accepts "Infinity" and "NaN", and it happily returns 95.0 for a latitude. So `hasCoordinates` checks both values for NaN. It also requires latitude between -90 and 90 and longitude between -180 and 180, bounds included. The range check also rejects infinities, so I need no separate test for them. I deliberately do not treat (0, 0) as missing. It is a real point, and the bean already carries `errorCode` for failed fixes; the known writers set it to "0" on success. Telling a failed fix from a real one at the origin is the job of that field, not of this check. Mixing the two here would hide a real meaning of errorCode.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6,371,000 metres, held in a private static final constant. The code does not suggest another path: the bean knows nothing of the map SDK's own distance utilities, and I do not want to pull an SDK dependency into a plain Serializable bean. Over the few hundred metres that a clock-in radius involves, the spherical error is far below the accuracy of a phone fix. The formula uses only `Math` from the standard library, so no import is needed. I use `atan2(sqrt(a), sqrt(1 - a))` rather than `asin(sqrt(a))`, though both give NaN if `a` drifts a hair above 1 through rounding for nearly antipodal points, since `sqrt(1 - a)` is then NaN.

`distanceTo` returns NaN when the other bean is null, or when either side fails `hasCoordinates`. Otherwise it converts both latitudes and the longitude difference to radians and applies the formula. `isWithin` takes a radius in metres and returns true only when the distance is a number and is less than or equal to the radius. The comparison is inclusive because a fix exactly on the boundary should count as inside, which is what a user standing on the edge of a geofence expects. A negative radius or a NaN radius simply gives false, with no special handling, because `distance <= radius` is false in both cases.

Here is an example. Take a fix with latitude "31.2304" and longitude "121.4737", and a target with latitude "31.2314" and the same longitude. Today a caller gets back the two strings and nothing more. With the new methods the latitude difference is 0.001 degrees, about 1.745e-5 radians, and the longitude difference is zero. So `a` is sin²(8.73e-6), `c` is about 1.745e-5, and the distance comes out near 111.2 metres. `isWithin(target, 200)` is then true, and `isWithin(target, 100)` is false.

A second example covers the failure path. Take a bean created with `new LocationBean()` whose latitude was never set, so it is null. A caller that parses it directly today hits a NullPointerException. With the new lines `getLatitudeValue` returns NaN, and `hasCoordinates` is false. `distanceTo` of any target returns NaN, and `isWithin` returns false for every radius. The same happens for a longitude of "abc" or a latitude of "95".

The other comments need care. The class header says the bean holds one fix as strings and lists which fields have setters. That stays true, but it should now mention that the bean can also read its coordinates as numbers and measure distance. The field comment on the coordinates says callers "must parse them before doing arithmetic". That becomes false once the bean parses them itself, so I rewrite it to point at the numeric accessors and state the NaN convention. The comments on the error and motion fields are unaffected.

Serialization needs a thought. I add no instance fields, so the serialized field set is the same. The new constant is private static, so it is not part of the instance state. The class declares no explicit serialVersionUID, and the computed one takes account of the non-private methods. Adding methods therefore changes it. The bean is probably only passed between activities in Intent extras within a single build, where both ends share the class. I do not declare a UID now, because any value I picked would not match what older builds computed anyway.

Nothing else in the file has to change. No existing getter or setter changes signature or behaviour. The known callers keep setting coordinates through `setLatitude` and `setLongitude` with `String.valueOf`, and those strings parse cleanly. The new methods work on beans produced by those callers without any change on their side.

Tests should pin down several cases. The roughly 111-metre result for a 0.001-degree latitude step, within a small tolerance. Zero distance for identical points. That `isWithin` is inclusive at exactly the computed distance. Null, blank, "abc", "NaN", "Infinity" and out-of-range text all make `hasCoordinates` false and `distanceTo` NaN. A null target gives NaN and false. Padded text such as " 31.2304 " parses thanks to the trim. The (0, 0) point counts as valid coordinates. And `distanceTo` is symmetric between the two beans.

@@ -3,12 +3,19 @@
  * and POI name, city and area codes, the coordinates, error code and info, and details such as
  * altitude, bearing, speed, accuracy, provider, time and location type. It is Serializable. Only
  * poiName, errorCode, latitude and longitude have setters; every other field has only a getter.
+ * It can also read its coordinates as numbers and measure the great-circle distance in metres to
+ * another fix, so a caller can tell whether a fix lies within a given radius of a target.
  */
 package com.melritix.trip.my.clock.bean;
 
 import java.io.Serializable;
 
 public class LocationBean implements Serializable {
+    /**
+     * Mean Earth radius used by the distance calculation, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String country;
     private String province;
     private String city;
@@ -19,8 +26,8 @@
     private String adCode;
     private String district;
     /**
-     * Coordinates are kept as text, so callers must parse them before doing arithmetic, and an
-     * unset value is null rather than zero.
+     * Coordinates are kept as text, and an unset value is null rather than zero. getLatitudeValue
+     * and getLongitudeValue parse them, giving NaN for unset or unparsable text.
      */
     private String longitude;
     private String latitude;
@@ -125,6 +132,13 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude parsed as a number, or NaN when it is unset or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -133,6 +147,13 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude parsed as a number, or NaN when it is unset or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public void setPoiName(String poiName) {
         this.poiName = poiName;
     }
@@ -148,4 +169,56 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns true when both coordinates parse and lie within the valid ranges, latitude from -90
+     * to 90 and longitude from -180 to 180. The point (0, 0) counts as valid; use errorCode to
+     * tell a failed fix apart.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this fix and the other one, or NaN when
+     * the other is null or either side has no usable coordinates.
+     */
+    public double distanceTo(LocationBean other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when the other fix lies no farther than radiusMeters from this one. Missing or
+     * invalid coordinates on either side never count as within.
+     */
+    public boolean isWithin(LocationBean other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
